The alarm list can show the wrong rows when loads overlap. Every load reads and writes the same shared paging state: mode, page number and total. A load that is still running can therefore be read under another load's mode. Picking another vehicle and then pulling up before the reload finishes can append the new vehicle's rows to the old vehicle's list. It can also let an older answer overwrite a newer one. Each load should ask for, and apply, exactly what it was started for. A newer refresh or vehicle change should win over a stale load.

Today every AlarmListAsync works from the activity's fields. The callers set currentMode, and then the task does three things with fields. In doInBackground it reads currentMode, bumps pageNo when currentMode is PULL_FROM_END and totleDatas is not 0, and normalizes keyId. In onPostExecute it reads currentMode again to decide whether to replace alarmInfoList, append to it, or do neither. currentMode is read twice at different times. Between those reads the UI thread may have started another load and overwritten it.

A concrete case shows the harm. Vehicle A's first page is shown, with pageNo 1 and totleDatas 25. The user picks vehicle B. onActivityResult sets keyId, forces currentMode to PULL_FROM_START and starts a reload. That reload does not put the list into its refreshing state, so the user can still pull up while it runs. The pull sets currentMode to PULL_FROM_END and starts a second task. When the B reload's onPostExecute runs, it sees PULL_FROM_END and appends B's page 1 to A's rows. The result is a mixed list under B's title.

The same shared reads also let an older load-more land after a vehicle change. Its A rows are then treated as a refresh and replace the list for a moment. If the platform runs the tasks in parallel rather than one after another, pageNo is even incremented and rolled back from two threads. That depends on the AsyncTask executor, so I only say it probably happens on some devices.

The cure is to give each load its own request. When a task is created on the UI thread, it copies three things into final fields: its mode, the vehicle key it queries with, and the page it asks for. The page is pageNo plus one for a load-more when totleDatas is not 0. It is pageNo itself when totleDatas is 0, which keeps the existing "ask the same page again" rule. For any other mode it is 1. doInBackground then uses only those copies. onPostExecute decides replace or append from the task's own mode, not from currentMode.

Copying is not enough on its own. Two tasks could still both apply their answers. So the activity keeps a reference to the most recently started task. Starting a load goes through one method that decides how a new request relates to a running one. A refresh or a vehicle change cancels the running task with cancel(false), so the remote Hessian call finishes quietly and its answer is dropped. AsyncTask then calls onCancelled instead of onPostExecute. As a safety net, onPostExecute also returns early when the task is no longer the current one.

A load-more that arrives while another load runs needs different handling. Replacing the running load would be wrong. For the A-to-B case above, its page would be computed from A's pageNo and totleDatas while querying with B's key. So it simply does not start. The running task's onPostExecute already calls onRefreshComplete, and that also ends the pull-up indicator the user just triggered. No separate reset is needed.

I prefer this to keeping the old fields and adding a busy flag. A plain busy flag would also block a vehicle change while a load-more is in flight. That change must win, because its key differs. Another option is a generation counter compared in onPostExecute, but it would still leave the page arithmetic on shared state. Fixing the request at creation removes both problems at once.

pageNo no longer moves in the background. The task copies its request page into pageNo in onPostExecute, and only when alarminfoDomainList is non-null. That replaces the lastPageNo rollback, and the end state is the same: a thrown call ("0") or a null answer leaves pageNo where it was. The later check totleDatas<=pageNo*PAGE_SIZE still sees the page just shown, as before. With totleDatas 25, a load-more from page 2 asks for page 3 and sets pageNo to 3. Then 25 <= 30 narrows the mode to PULL_FROM_START, exactly as today.

The keyId normalization moves from doInBackground into the start method, on the UI thread. The field is still rewritten to "" when it is null or empty. This matters for onActivityResult, which compares the returned key with keyId using equals. After the first load, an initially null keyId must read as "", just as it does now, so an unchanged empty choice still does not trigger a reload.

currentMode is protected, so it stays. The start method keeps it set to the mode of the most recently started load, and its comment changes to say so. onRefresh now works with a local Mode for its labels and hands that to the start method. This way a dropped load-more does not overwrite currentMode. The onCreate path passes listview.getCurrentMode() as before. The vehicle-change path passes PULL_FROM_START.

Several comments would become false and need rewording. The class header says the shared fields decide which page each task asks for. The pageNo comment speaks of rolling back. The currentMode comment says the task reads it. The AlarmListAsync comment should say that the query and page are fixed when the task is created.

The remote calls keep their arguments in the same order and keep the same three-way split by alarmTypeName. Only the key and page now come from the task. With the first argument 1 replaced by a request page that is 1 for non-end modes, the calls are identical for a refresh. The result strings "0", "1" and "2" and the descTxt texts stay as they are.

Edge cases follow from that. The first load from onCreate has no predecessor, so it always starts. A refresh pulled while the vehicle reload runs cancels the reload and refreshes with B's key, which keyId already holds. Cancelling an already finished task returns false and does nothing. currentTask is cleared in onPostExecute, so the next load-more after a completed load is accepted. Modes other than the two pull directions still fetch page 1 and leave alarmInfoList as it was, as the existing comment describes.

A test should drive that AlarmListAsync-level race. Start a PULL_FROM_START load for a new key, trigger a pull from the end before it completes, and assert that the list holds only the new key's first page with pageNo 1. A second case should change the vehicle during a load-more and check that the stale answer never reaches the adapter. A third should check that a null response leaves pageNo unchanged.

@@ -3,9 +3,11 @@
  * Hessian service, and opens a map for the tapped record. onCreate reads the type name and filters
  * from the launching intent and wires the views. It then starts the first AlarmListAsync load.
  * Later loads come from the pull listener, or from a changed vehicle choice returned by
- * CarListActivity. The shared fields currentMode, pageNo and totleDatas decide which page each
- * task asks for and whether its rows replace or extend alarmInfoList. Both the back arrow and the
- * back key return alarmTypeName to the caller with RESULT_OK.
+ * CarListActivity. Each load fixes its mode, vehicle key and page number when it starts, and
+ * only the most recently started load may change pageNo, totleDatas and alarmInfoList; an older
+ * load still in flight is cancelled and its answer dropped, while a load-more pulled during
+ * another load is not started. Both the back arrow and the back key return alarmTypeName to the
+ * caller with RESULT_OK.
  */
 package com.ralviria.carmanage.activity;
 
@@ -69,10 +71,16 @@
 	
 	private PullToRefreshListView listview;//分页列表
 	/**
-	 * Written by onCreate, onRefresh and onActivityResult before a task starts, and read by that
-	 * task. PULL_FROM_END means the next page is appended; any other mode means page 1 is fetched.
+	 * Mode of the most recently started load, set by startLoad. Each task copies its mode when it
+	 * is created, so a later change does not alter a load already running. PULL_FROM_END means the
+	 * next page is appended; any other mode means page 1 is fetched.
 	 */
 	protected Mode currentMode;//上拉或下拉
+	/**
+	 * The most recently started load, or null when none is running; only this task may apply its
+	 * answer to the list.
+	 */
+	private AlarmListAsync currentTask;
 	private AlarmInfoAdapter alarmInfoAdapter;
 	private List<MsgAlarminfoDomainNew> alarmInfoList = new ArrayList<MsgAlarminfoDomainNew>();
 	private TextView descTxt;//数据为0时候显示
@@ -87,7 +95,8 @@
 	 */
 	private long totleDatas=0;//返回总条数
 	/**
-	 * One-based page last requested; the task rolls it back when a request throws or returns null.
+	 * One-based page last shown. A load records the page it asks for and copies it here only when
+	 * a non-null response is applied, so a failed, null or dropped request leaves it unchanged.
 	 */
 	private int pageNo = 1;//初始为第一页
     @Override
@@ -134,10 +143,9 @@
 		// Shows the refreshing state; PullToRefresh 2.1.1's setRefreshing does not call the refresh
 		// listener, so the first page is asked for here.
 		listview.setRefreshing(false);
-		// Captured after setRefreshing so the first task sees the view's current mode; as long as
+		// Taken after setRefreshing so the first load uses the view's current mode; as long as
 		// it is not PULL_FROM_END, page 1 is fetched.
-		currentMode = listview.getCurrentMode();
-		new AlarmListAsync().execute("");
+		startLoad(listview.getCurrentMode());
 	}
     /**
      * 初始化控件，获取控件句柄
@@ -204,11 +212,9 @@
 			    topTitle.setText(alarmTypeName+"("+carNo+")");
 			    if (!keyId_.equals(keyId)) {
 			    	keyId=keyId_;
-			    	// Forcing PULL_FROM_START makes the task reset pageNo to 1 and replace the
-			    	// list instead of appending.
-			    	currentMode = Mode.PULL_FROM_START;
-					AlarmListAsync async =new AlarmListAsync();
-					async.execute("");
+			    	// Forcing PULL_FROM_START asks for page 1 and replaces the list instead of
+			    	// appending; a load still running for the previous vehicle is dropped.
+			    	startLoad(Mode.PULL_FROM_START);
 				}
 		        break;
 		      default:
@@ -249,15 +255,15 @@
 								| DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				 // Records which end was pulled, so the task below fetches page 1 (start) or the
-				 // next page (end).
-				 currentMode = refreshView.getCurrentMode();
-				if (currentMode == Mode.PULL_FROM_START) {
+				 // Records which end was pulled, so the load below fetches page 1 (start) or the
+				 // next page (end); a load-more pulled while another load runs is not started.
+				 Mode mode = refreshView.getCurrentMode();
+				if (mode == Mode.PULL_FROM_START) {
 					refreshView.getLoadingLayoutProxy().setPullLabel("刷新完毕");
-				} else if (currentMode == Mode.PULL_FROM_END) {
+				} else if (mode == Mode.PULL_FROM_END) {
 					refreshView.getLoadingLayoutProxy().setPullLabel("加载完毕");
 				}
-				new AlarmListAsync().execute("");
+				startLoad(mode);
 			}
 
 		});
@@ -284,12 +290,50 @@
 	}
 
     /**
-     * Runs one remote query per execute call and reports the outcome to the UI thread as a string.
+     * Starts a load for the given mode and makes it the only one whose answer is applied. A refresh
+     * cancels a load still running; its remote call is left to finish but its result is dropped.
+     * A load-more pulled while another load runs is not started, because the running load decides
+     * which page comes next; that load's onPostExecute ends the pull animation.
+     */
+    private void startLoad(Mode mode) {
+    	if (currentTask != null) {
+    		if (mode == Mode.PULL_FROM_END) {
+    			return;
+    		}
+    		currentTask.cancel(false);
+    	}
+    	currentMode = mode;
+    	// A null or empty keyId is sent as an empty string.
+    	if (StringUtils.isNullString(keyId)) {
+    		keyId="";
+    	}
+    	currentTask = new AlarmListAsync(mode, keyId);
+    	currentTask.execute("");
+    }
+
+    /**
+     * Runs one remote query for the mode, vehicle key and page fixed when the task is created, and
+     * reports the outcome to the UI thread as a string.
      * null means missing params, "1" no remote service, "0" an exception, and "2" that the call
      * completed, though alarminfoDomainList may still be null.
      */
     private final class AlarmListAsync extends AsyncTask<String, Integer, String> {
     	private MsgAlarminfoDomainNewList alarminfoDomainList;
+    	private final Mode mode;//本次加载的方向
+    	private final String requestKeyId;
+    	private final int requestPage;
+
+    	AlarmListAsync(Mode mode, String requestKeyId) {
+    		this.mode = mode;
+    		this.requestKeyId = requestKeyId;
+    		// With totleDatas still 0 a load-more does not advance the page number, so the same
+    		// page is asked for again; for example pageNo 2 with totleDatas 25 asks for page 3.
+    		if (mode == Mode.PULL_FROM_END) {
+    			requestPage = totleDatas != 0 ? pageNo + 1 : pageNo;
+    		} else {
+    			requestPage = 1;
+    		}
+    	}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -301,9 +345,6 @@
 			if (parms == null || parms.length < 1) {
 				return null;
 			}
-			// Saved before any increment so a failed or empty call restores pageNo; for example
-			// pageNo 2 becomes 3 for the request and returns to 2 on an exception.
-			final int lastPageNo = pageNo;
 			try {
 				// 获取Hessian
 				RemoteHessianService remote = HessianUtil.getHessianUtil().getRemote(mContext);
@@ -311,53 +352,20 @@
 				if (null == remote) {
 					return "1";
 				}
-				// A null or empty keyId is sent as an empty string.
-				if (StringUtils.isNullString(keyId)) {
-					keyId="";	
-				}
 				// Fire and fence alarms use their own remote methods, matched against the
 				// localized type names; any other name is turned into a type code for
-				// getAlarmInfoByType.
+				// getAlarmInfoByType. pageNo is not touched here; onPostExecute takes over
+				// requestPage once the answer is applied.
 				if (getString(R.string.alarm_fire).equals(alarmTypeName)) {
-					if (currentMode == Mode.PULL_FROM_END) {
-						// With totleDatas still 0 the page number is not advanced, so the same
-						// page is asked for again.
-						if (totleDatas !=0) {
-							pageNo++;
-						}
-						alarminfoDomainList = remote.getMsgAlarmInfoFireByUserId(companyId,userId, keyId, pageNo, PAGE_SIZE);
-					}else {
-						pageNo = 1;
-						alarminfoDomainList = remote.getMsgAlarmInfoFireByUserId(companyId,userId, keyId, 1, PAGE_SIZE);
-					}
+					alarminfoDomainList = remote.getMsgAlarmInfoFireByUserId(companyId,userId, requestKeyId, requestPage, PAGE_SIZE);
 				}else if (getString(R.string.alarm_fence).equals(alarmTypeName)) {
-					if (currentMode == Mode.PULL_FROM_END) {
-						if (totleDatas !=0) {
-							pageNo++;
-						}
-					    alarminfoDomainList = remote.getMsgAlarmInfoFenceByUserId(companyId, userId, keyId, pageNo,PAGE_SIZE);
-					}else {
-						pageNo = 1;
-						alarminfoDomainList = remote.getMsgAlarmInfoFenceByUserId(companyId, userId, keyId, 1,PAGE_SIZE);
-					}
+				    alarminfoDomainList = remote.getMsgAlarmInfoFenceByUserId(companyId, userId, requestKeyId, requestPage,PAGE_SIZE);
 				}else {
-					if (currentMode == Mode.PULL_FROM_END) {
-						if (totleDatas !=0) {
-							pageNo++;
-						}
-						alarminfoDomainList = remote.getAlarmInfoByType(companyId, userId, keyId, Constants.getAlarmTypeCodeByAlarmTypeName(mContext, alarmTypeName), pageNo,PAGE_SIZE);
-					}else {
-						pageNo = 1;
-						alarminfoDomainList = remote.getAlarmInfoByType(companyId, userId, keyId, Constants.getAlarmTypeCodeByAlarmTypeName(mContext, alarmTypeName), 1,PAGE_SIZE);
-					}
+					alarminfoDomainList = remote.getAlarmInfoByType(companyId, userId, requestKeyId, Constants.getAlarmTypeCodeByAlarmTypeName(mContext, alarmTypeName), requestPage,PAGE_SIZE);
 				}
 				// A null response still returns "2", but onPostExecute then skips the list update.
-				if (alarminfoDomainList == null) {
-					pageNo = lastPageNo;
-				}
 				return "2";
 			} catch (Exception e) {
-				pageNo = lastPageNo;
 				return "0";// 异常
 			}
 		}
@@ -370,25 +378,32 @@
 		 @Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A load replaced by a newer one changes nothing; the newer one ends the refresh
+			// animation when it finishes.
+			if (this != currentTask) {
+				return;
+			}
+			currentTask = null;
 			// Ends the refresh animation before the result is examined, so it stops for every
 			// outcome.
 			listview.onRefreshComplete();
 			 if ("2".equals(result)) {
 				if (alarminfoDomainList!=null) {
+					pageNo = requestPage;
 					List<MsgAlarminfoDomainNew> alarminfoList=alarminfoDomainList.getAlarminfoList();
-					if (currentMode == Mode.PULL_FROM_START) {
+					if (mode == Mode.PULL_FROM_START) {
 						// A refresh replaces the list with the returned rows and a load-more
 						// appends them; any other mode leaves alarmInfoList as it was but still
 						// hands it to the adapter.
 						alarmInfoList=alarminfoList;
-					}else if (currentMode == Mode.PULL_FROM_END) {
+					}else if (mode == Mode.PULL_FROM_END) {
 						alarmInfoList.addAll(alarminfoList);
 					}
 					totleDatas=alarminfoDomainList.getPages();
 					alarmInfoAdapter.setData(alarmInfoList);
 					// An empty first page leaves the empty view descTxt showing the no-alarms text
 					// and disables load-more.
-					if (currentMode == Mode.PULL_FROM_START&&totleDatas==0) {
+					if (mode == Mode.PULL_FROM_START&&totleDatas==0) {
 						listview.setMode(Mode.PULL_FROM_START);
 						descTxt.setText("没有提醒信息");
 					}
